On the siren page, the duration slider always shows its value as a bare count of seconds. Once the siren runs for a minute or more, that leaves the user to work out what "90s" or "600s" means.

Show a duration of a minute or more in minutes and seconds, such as 01:30, both when the page opens and while the slider is moved. Shorter durations should keep reading as they do now, and so should durations not counted in seconds and the volume slider. The value sent to the camera must not change.

The label beside each slider is built in the same way everywhere: the number followed by shownUnit. That happens once when the slider is set up with its starting progress, again in onSeekProgress while the value is changing, and a third time in onSeekProgressListener when it is released. The Javadoc on initSlider describes the result, with a progress of 30 reading "30s" for unit "s" and "30" for no unit.

That is fine for a volume and for a short siren. It is awkward for a long one, because a duration is a length of time and people do not think of ten minutes as 600 seconds. The range comes in as an array at run time, so nothing here caps the duration below a minute. Whether a given camera offers that much is up to its own range, but where it does, the page makes the user do the division.

The cause is that initSlider treats both sliders alike when it writes a value. It does receive a duration flag, but the flag is only consulted on release, to choose between setSirenDurationProgress and setSirenVolumeProgress. The information needed to write the label better is already there and simply is not used for that.

So I want one small function that turns a value into its label, given the unit and the flag, and I want all three places to call it. Changing the expression in each place separately would be worse. The three must agree, otherwise the label would switch form between opening the page, moving the slider and letting go of it. With one function that cannot happen.

For the text I choose DateUtils.formatElapsedTime from the platform, which takes a number of seconds and gives a form like 01:30. The alternative that suggests itself is to write "1m 30s" by hand. The page takes its titles from string resources, though, and a letter for minutes typed into the code would be the same in every language. A proper resource for it would mean touching the resource files for a single label. The clock form needs no letter, and the platform already handles an hour or more, where 3600 becomes 1:00:00.

The condition has three parts. The slider has to be the duration slider, the unit has to be "s", and the value has to be at least 60. The unit check matters because the unit is handed in as text and is not fixed by this page. If a camera counts its siren in minutes, 90 means ninety minutes, and writing it as 01:30 would be plainly wrong. I compare against "s" exactly and let anything else keep its present label. An unfamiliar spelling of seconds then only misses the nicer form, which is the safer way to be wrong. A missing unit falls in the same group, since it is shown as a bare number.

Two inputs show the difference. With unit "s" on the duration slider, a value of 90 gives "90s" under the present lines and "01:30" under the new ones. A value of 30 gives "30s" in both, because it does not reach a minute and falls through to the old concatenation. On the volume slider, 90 with no unit gives "90" before and after, since the flag is false there.

The boundary needs care. 59 stays "59s", and 60 becomes "01:00", because the comparison includes the full minute. I considered using the clock form for every duration in seconds, so that the style never changes along the slider. That would turn "30s" into 00:30, which is less clear than what is there today and would alter the label for cameras whose siren is short and already reads well. Changing form at the minute is the smaller disturbance. Zero or a negative number, if a range ever held one, also stays below the threshold and keeps its old text.

The unit is dropped once the clock form is used, since "01:30s" would look like a mistake. This is the one point where the new label carries less than the old one, and the colon makes up for it. The slider's title stays next to it as well, so the label is probably not going to be read as a time of day.

Nothing about publishing should move. The release callback passes the raw value on to the presenter's setter, and I leave that branch as it stands. Only the argument to setShowProgress changes there. The progress limit, the starting progress and the step are also still set from plain numbers, so the slider moves through exactly the same values and only the text beside it differs.

The comments have to follow. The one at the top says the flag decides which setter gets a released value; it now also has a part in how a value is labelled. The Javadoc on initSlider explains the label with its own examples, and those belong with the function that makes the label, so I move them there and point to it. The range requirement stays on initSlider, because that method is still the one that reads the array.

A test should pin down the label at 59, 60 and 90 for a duration in seconds, and at 90 for a duration in another unit and for the volume. It should check the starting label as well as both callbacks, and confirm that releasing at 90 still hands 90 to the duration setter. A page test already opens this activity through the camera_siren_adjust route, so that is the natural home for these cases. If it expects a duration label of a minute or more in the old form, that expectation has to change along with the page, which I still need to check.

@@ -1,7 +1,8 @@
 /*
  * Builds the siren page from what the presenter reports: each slider is set up only when the
  * presenter says the camera supports it, and is hidden otherwise. Both sliders share initSlider,
- * and a flag tells it which presenter setter gets a released value. The sound row's subtitle is
+ * and a flag tells it which presenter setter gets a released value and whether the value is a
+ * duration, which is labelled in minutes and seconds from one minute up. The sound row's subtitle is
  * read from the presenter again on every resume, so after returning from the sound choice the
  * current sound is shown. The presenter is created in onCreate, and the resume, pause and destroy
  * callbacks are forwarded to it.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.calverex.smart.camera.base.activity.BaseCameraActivity;
@@ -26,6 +28,17 @@
  */
 @ThingPageRoute(path = "camera_siren_adjust")
 public class CameraSirenAdjustActivity extends BaseCameraActivity implements ICameraLoadView {
+
+    /**
+     * The unit that marks a siren duration as counted in seconds. A duration in any other unit is
+     * never rewritten as minutes and seconds.
+     */
+    private static final String UNIT_SECONDS = "s";
+
+    /**
+     * The shortest duration, in seconds, that is labelled in minutes and seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private CameraSirenAdjustBinding mBinding;
     private CameraSirenAdjustPresenter mPresenter;
@@ -63,9 +76,29 @@
     }
 
     /**
+     * The text shown beside a slider for one value. It is normally the number followed by its
+     * unit, so 30 shows "30s" with unit "s" and "30" with an empty unit.
+     * <p>
+     * A duration in seconds changes form once it fills a minute: 59 shows "59s", 60 shows "01:00"
+     * and 90 shows "01:30". Durations in another unit and volumes always keep the normal form.
+     */
+    private static String getProgressLabel(int value, String shownUnit, boolean duration) {
+        // The unit is whatever the presenter reports, so it is checked here: 90 in a unit other
+        // than seconds must not be read as a minute and a half.
+        final boolean inSeconds = duration && UNIT_SECONDS.equals(shownUnit);
+        if (inSeconds && value >= SECONDS_PER_MINUTE) {
+            // The colon form stands without the unit, and the platform adds hours when needed.
+            return DateUtils.formatElapsedTime(value);
+        }
+        return value + shownUnit;
+    }
+
+    /**
      * The range array must have at least two entries, with the minimum at index 0 and the maximum
-     * at index 1; a shorter array throws. A null or empty unit shows the bare number, so a
-     * progress of 30 shows "30s" with unit "s" and "30" with no unit.
+     * at index 1; a shorter array throws. A null or empty unit shows the bare number. The label is
+     * written by getProgressLabel at every point, so it has the same form when the page opens,
+     * while the slider is moved and after it is released. Only the label is affected: limits,
+     * step and published values stay plain numbers in the camera's own unit.
      */
     private void initSlider(final CameraSeekBarWithTitleLayout slider, int titleResId, int[] range, int progress, int step,
                             String unit, final boolean duration) {
@@ -75,20 +108,20 @@
         slider.setProgressLimit(range[0], range[1]);
         slider.setProgress(progress);
         slider.setProgressStep(step);
-        slider.setShowProgress(progress + shownUnit);
+        slider.setShowProgress(getProgressLabel(progress, shownUnit, duration));
         slider.setOnSeekProgressListener(new CameraSeekBarWithTitleLayout.SeekProgressListener() {
             @Override
             public void onSeekProgress(View view, int value) {
                 // This callback only updates the label, so nothing is published while the value is
                 // still changing.
-                slider.setShowProgress(value + shownUnit);
+                slider.setShowProgress(getProgressLabel(value, shownUnit, duration));
             }
 
             @Override
             public void onSeekProgressListener(View view, int value) {
                 // Only this callback passes the value to the presenter, and the flag chosen in
-                // onCreate picks which setter.
-                slider.setShowProgress(value + shownUnit);
+                // onCreate picks which setter. The setter gets the number itself, not the label.
+                slider.setShowProgress(getProgressLabel(value, shownUnit, duration));
                 if (duration) {
                     mPresenter.setSirenDurationProgress(value);
                 } else {
